When the device binding screen is recreated, for example after rotation or after the process is killed in the background, the step fragments restored by the system stay in the container and a fresh set is added on top of them. Several copies of the binding steps then overlap. Back presses and step changes act on the new copies rather than on the one the user sees. A recreated screen should keep exactly one set of steps, resume at the saved step, and route back presses to the step that is actually visible.

On a fresh start, `onCreate` leaves `curIndex` at 0 and `initFragments` hands the `fragments` list to `FragmentUtil.addFragments` for `R.id.frameContainer`. That is correct. The trouble is the recreated case. `super.onCreate(savedInstanceState)` runs first, and the activity's fragment manager uses it to bring back every fragment that was attached before. The steps are already sitting in `frameContainer` when `initFragments` runs. The method does not look for them and unconditionally adds the list again. The container then holds two sets of step fragments.

The duplicates are not the only problem. After recreation, `fragments` holds instances that were just added, not the restored ones. `onBackPressed` calls `FragmentUtil.consumeBack(fragments.get(curIndex))`, so the back check goes to a copy that never had the user's input. `showNextStep` calls `FragmentUtil.showFragment(curIndex, fragments)`, which switches among the new copies while the restored ones stay underneath. Restoring `curIndex` from the bundle only helps if the list it indexes is the set on screen.

My fix is to have `initFragments` ask the fragment manager first. If it already has fragments whose container id is `R.id.frameContainer`, those are the recreated steps. I put them into `fragments` in the order the manager reports them, then select the saved step with `FragmentUtil.showFragment`. Only when nothing is found do I fall back to `addFragments` exactly as today. A small private helper does the lookup and reports whether it found anything. I check `Fragment.getId()` against the container id, so fragments the manager holds for other purposes are not pulled into the step list. The helper uses `FragmentManager`, so its import is new.

I could instead pass `savedInstanceState` into `initFragments` and skip adding whenever it is non-null. That assumes a non-null bundle always means the steps came back, and it still leaves `fragments` pointing at instances that were never attached. Back handling would stay broken. Asking the manager what it actually holds covers both problems. It also keeps `initFragments` public and without parameters, in case anything else calls it. I also prefer this to removing the old fragments and adding new ones, because that would throw away whatever the user had entered into the current step.

There is an edge case around the index. The class comment says `curIndex` may run past the list once the last step has sent `action_device_bind_next`, and that value is saved like any other. Under the new branch, a restored `curIndex` equal to `fragments.size()` must not reach `showFragment`. I guard it the same way `showNextStep` does. In that case nothing new is shown, and `onBackPressed` keeps falling straight to the default handling, as documented. On the restore path I think the order from `getFragments()` matches the order the steps were first added, because the manager saves its added list in order. That ordering is what makes `curIndex` line up, and it should still be confirmed on a device. Calling `showFragment` on fragments the manager has just restored is probably harmless, since it only re-applies the visibility they already had.

Two examples. Take a three-step flow where the user is on the third step and the process is killed. The bundle holds `curIndex` = 2. Today, recreation gives six fragments in `frameContainer`, and the back press asks a fresh third-step instance whether to consume it. After the change there are three fragments, `fragments.get(2)` is the restored third step that the user sees, and `showFragment(2, fragments)` selects it. On a cold start the manager holds nothing for the container, so `addFragments` runs with `curIndex` 0, the same as now.

Two comments no longer hold. The class comment says `initFragments` adds the fragments after the index is restored; it now has to say that recreated steps are reused. The comment in `onCreate` about the saved key should also explain why the index must be restored before `initFragments`: the index is now used to pick a step out of the recreated fragments. The save overloads and the key stay the same, so the saved state format does not change.

A test should recreate the activity while it sits at a middle step. It should then assert that `frameContainer` holds as many fragments as `fragments`, and that `fragments.get(curIndex)` is the visible one. A second case should recreate with `curIndex` equal to the list size. It should check that nothing crashes and that a back press falls through to the default handling.

@@ -1,7 +1,9 @@
 /*
  * Hosts the device binding steps as a list of fragments in one container and moves through them by
  * index. curIndex selects the visible fragment; onCreate restores it from the saved state before
- * initFragments adds the fragments, so a recreated activity resumes at the same step. The event
+ * initFragments runs. On a fresh start initFragments adds the fragments; on recreation it reuses
+ * the fragments the fragment manager already restored into the container instead of adding a
+ * second set, so a recreated activity resumes at the same step on the fragments shown. The event
  * bus message "action_device_bind_next" advances to the next step. Back presses go to the current
  * fragment first and fall back to the default handling when the fragment does not consume them or
  * the index has run past the list.
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.MessageEvent;
 import app.core.common.util.FragmentUtil;
@@ -53,9 +56,37 @@
         intent.getStringExtra("Product_id");
         intent.getIntExtra("connect_type", -1);
 
-        FragmentUtil.addFragments(getSupportFragmentManager(), fragments, R.id.frameContainer, curIndex);
+        if (restoreFragments()) {
+            // The fragment manager already re-attached the steps; only the current one needs to
+            // be selected again. An index that ran past the list shows nothing new.
+            if (curIndex < fragments.size())
+                FragmentUtil.showFragment(curIndex, fragments);
+        } else {
+            FragmentUtil.addFragments(getSupportFragmentManager(), fragments, R.id.frameContainer, curIndex);
+        }
 
         useEventBus();
+    }
+
+    /**
+     * Replaces the entries of fragments with the instances the fragment manager recreated in the
+     * container, keeping their order, so back handling and step switching act on the fragments
+     * that are actually on screen.
+     *
+     * @return true when recreated fragments were found and nothing needs to be added
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.frameContainer)
+                restored.add(fragment);
+        }
+        if (restored.isEmpty())
+            return false;
+        fragments.clear();
+        fragments.addAll(restored);
+        return true;
     }
 
     public final void setTitleText(){
@@ -72,7 +103,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The key must match the one written by both onSaveInstanceState overloads; a fresh start
-        // keeps the field's default of 0.
+        // keeps the field's default of 0. It is restored before initFragments so the matching
+        // step is selected among the fragments the fragment manager recreated.
         if (savedInstanceState != null)
             curIndex = savedInstanceState.getInt("curIndex", curIndex);
         setContentView(R.layout.activity_device_bind_process);
